The change streams of `MediaStoreFiles` go wrong when the same file is in the list more than once. Adding another occurrence of a file that is already listed emits nothing from `getOnAddedObservable`, and removing one of two occurrences emits nothing from `getOnRemovedObservable`. `getOnSwappedObservable` can also name a position that was not part of the swap. A subscriber that mirrors the list through these streams therefore drifts away from it. Each occurrence should count as an item of its own in all three streams. Lists without repeated files must produce the same emissions as today.

All three change streams start from `onItemChangesPairwiseObservable`, which turns the distinct snapshots into pairs of the previous and the current list. The pairs themselves carry enough information. The fault lies in how each stream compares the two lists: the comparison asks whether an item is present at all, and never how often it is present.

The added stream computes `new - old`, and the removed stream computes `old - new`. Kotlin's `minus` on two lists drops every element that the other list contains, however many occurrences there are on either side. If the snapshot goes from [a,b] to [a,b,a], `new - old` is empty, and the `isNotEmpty` filter swallows the change. Going from [a,b,a] to [b,a] likewise makes `old - new` empty, so the removal is lost. A mixed addition is worse in a way, because it is only half reported: [a,b] followed by [a,b,a,c] emits [c] alone.

The swap stream has a related problem. It finds the first position at which the snapshots differ, takes the two items there, and looks both up with `items.indexOf`. That call returns the first occurrence of an equal item, which need not be the one that moved. Swapping positions 1 and 2 in [a,b,a] gives [a,a,b]. The first differing pair is (b,a), b is found at 2, a is found at 0, and the stream emits (2,0). Position 0 did not take part in the swap.

I could forbid repeats in the list instead, but that would change what the list holds and what `getItemsObservable` delivers, and `AttachmentAdapter` consumes that stream through `setMediaFiles`. I could also record each mutation explicitly and publish it next to the snapshot. That would need a second source of truth and a special case for a new subscriber, who today gets the present contents as the first addition. Comparing snapshots already handles that case, so I keep the pairs and correct the comparison.

The two snapshots then deserve a small type of their own. With a plain `Pair`, each stream destructures it and invents its own comparison. A private nested `SnapshotChange` can hold the previous and current lists and offer `added`, `removed`, `isReordered` and `swappedPositions`, so the rule about occurrences lives in one place. It stays private, and the public functions keep their signatures.

The core is `unmatched`, which copies the other list and walks the first one, trying to remove each item from the copy. `remove` takes out a single occurrence and returns true if it found one, so `filterNot` keeps exactly the items that have no partner left. For [a,b] to [a,b,a], the first a and the b use up the copy, the last a finds nothing, and `added` is [a]. For [a,b,a] to [b,a], `removed` is [a]. The mixed addition now emits [a,c], in list order.

A map of counts would avoid the quadratic worst case of this approach. I prefer the list because `remove` relies only on equality, which is also what `distinctUntilChanged` uses to decide that two snapshots differ. Consecutive snapshots are mostly alike, so the partner is usually at or near the front of the copy. A list of media files that a user attaches is probably short enough for the remaining cost not to matter.

For swaps I stop consulting `items` and work from the snapshots alone. `swappedPositions` collects every index at which the two lists hold different items and returns the last one followed by the first one. For the swap of 1 and 2 in [a,b,a], the differing indexes are 1 and 2, so the result is (2,1). The order matters for compatibility: swapping 0 and 2 in [a,b,c] emits (2,0) today, because a now sits at 2 and c at 0, and the new rule also gives (2,0).

`swappedPositions` must never run on an empty list of indexes, since `last` and `first` would throw. `isReordered` guards that: it requires a non-empty current list, equal sizes and no unmatched item. The seed of the `scan` has two empty lists and is rejected by the first condition. Later pairs come from `distinctUntilChanged`, so two lists of the same size that pass the check differ in at least two positions. Swapping two equal items leaves the snapshot equal to the one before it, so it still emits nothing.

Without repeats, the added and removed streams give the same results as before, because one occurrence against one occurrence is the same question as presence. The first emission for a late subscriber is also unchanged: the previous list is empty, nothing finds a partner, and the whole current list counts as added. One subtlety concerns items that are equal but not the same instance. The removed stream then emits the last unmatched one in list order, which is equal to the removed item but possibly a different object.

Tests should pin down the three cases with repeats: [a] for a second a added to [a,b], [a] for one a removed from [a,b,a], and (2,1) for the swap of 1 and 2 in [a,b,a]. Beside them I want the (2,0) example on [a,b,c], a late subscription to a non-empty list, and a subscription to an empty list that emits nothing from any of the three streams. The header comment and the comment on the swap stream also have to change, since both describe the old comparison.

@@ -2,8 +2,9 @@
  * Keeps an ordered, mutable list of MediaStoreFile and pushes a fresh copy of it into a
  * BehaviorSubject after every add, clear, swap or remove. The change streams all start from that
  * subject. Each call builds its own scan chain, which pairs each distinct snapshot with the one
- * before it. Added and removed items come from list differences between the two. A swap is
- * reported when both snapshots hold the same items in a different order.
+ * before it. Added and removed items are the occurrences in one snapshot that have no match in the
+ * other, so a file that is listed twice counts as two items. A swap is reported when both snapshots
+ * hold the same items, each equally often, in a different order.
  */
 package com.kakao.agit.model.file
 
@@ -12,6 +13,39 @@
 import java.util.Collections
 
 class MediaStoreFiles: Iterable<MediaStoreFile> {
+
+    /**
+     * Two consecutive snapshots of the list and what changed between them. Items are compared
+     * occurrence by occurrence.
+     */
+    private class SnapshotChange(
+            private val previous: List<MediaStoreFile>,
+            val current: List<MediaStoreFile>
+    ) {
+        val added: List<MediaStoreFile>
+            get() = unmatched(current, previous)
+
+        val removed: List<MediaStoreFile>
+            get() = unmatched(previous, current)
+
+        val isReordered: Boolean
+            get() = current.isNotEmpty()
+                    && previous.size == current.size
+                    && removed.isEmpty()
+
+        // Only meaningful when isReordered is true. The later position comes first.
+        val swappedPositions: Pair<Int, Int>
+            get() {
+                val moved = current.indices.filter { previous[it] != current[it] }
+                return Pair(moved.last(), moved.first())
+            }
+
+        private fun unmatched(from: List<MediaStoreFile>, other: List<MediaStoreFile>): List<MediaStoreFile> {
+            val candidates = other.toMutableList()
+            // remove() takes out one occurrence only, so each candidate matches a single item.
+            return from.filterNot { candidates.remove(it) }
+        }
+    }
 
     /**
      * Seeded with an empty list, so new subscribers get a snapshot at once and the first pair
@@ -23,11 +57,11 @@
     private val items = arrayListOf<MediaStoreFile>()
 
     // Emits (previous, current) snapshots of the list for each distinct change
-    private val onItemChangesPairwiseObservable: Observable<Pair<List<MediaStoreFile>, List<MediaStoreFile>>>
+    private val onItemChangesPairwiseObservable: Observable<SnapshotChange>
         get() = itemsSubject
                 .distinctUntilChanged()
-                .scan(Pair(emptyList(), emptyList<MediaStoreFile>())) { acc, recent ->
-                    Pair(acc.second, recent)
+                .scan(SnapshotChange(emptyList(), emptyList())) { acc, recent ->
+                    SnapshotChange(acc.current, recent)
                 }
 
     fun addAll(models: List<MediaStoreFile>) {
@@ -76,34 +110,31 @@
         return itemsSubject
     }
 
+    /**
+     * Emits one item for each added occurrence, even if an equal file was already listed.
+     */
     fun getOnAddedObservable(): Observable<List<MediaStoreFile>> {
         return onItemChangesPairwiseObservable
-                .map { (old, new) -> new - old }
-                .filter { it.isNotEmpty() }
-    }
-
-    fun getOnRemovedObservable(): Observable<List<MediaStoreFile>> {
-        return onItemChangesPairwiseObservable
-                .map { (old, new) -> old - new }
+                .map { it.added }
                 .filter { it.isNotEmpty() }
     }
 
     /**
-     * Indexes are looked up in the current items. Swapping 0 and 2 in [a,b,c] gives [c,b,a]; the
-     * first differing pair is (a,c), so this emits (2,0).
+     * Emits one item for each removed occurrence, even if an equal file is still listed.
+     */
+    fun getOnRemovedObservable(): Observable<List<MediaStoreFile>> {
+        return onItemChangesPairwiseObservable
+                .map { it.removed }
+                .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Emits the two positions at which the snapshots differ, the later one first. Swapping 0 and 2
+     * in [a,b,c] gives [c,b,a] and emits (2,0); swapping 1 and 2 in [a,b,a] emits (2,1).
      */
     fun getOnSwappedObservable(): Observable<Pair<Int, Int>> {
         return onItemChangesPairwiseObservable
-                .filter { (old, new) ->
-                    old.size == new.size
-                            && (old - new).isEmpty()
-                            && (new.isNotEmpty())
-                }
-                .map { (old, new) ->
-                    old.zip(new)
-                            .filter { (old, new) -> old != new }
-                            .map { (old, new) -> Pair(items.indexOf(old), items.indexOf(new)) }
-                            .first()
-                }
+                .filter { it.isReordered }
+                .map { it.swappedPositions }
     }
 }
